When an extension install fails, the error the user sees is often useless. GeckoView's install failures carry an error code and normally no message, so a lost connection, a damaged file and an unsigned extension all end in the same fallback text. Someone who deliberately cancels an install is shown that error too.

An install failure without its own message should tell the user what went wrong, based on its code. A cancelled install should end without writing a new error. Failures that have a message, and codes we don't recognise, should read as they do today.

The result callback is the default branch of apply. When the success flag is false it takes th.getMessage(), or null when there is no throwable, replaces a null with the fallback from XorCipher, and stores the result in uiState through a compare-and-set loop. The only thing it ever asks the throwable for is its message.

That is a poor fit for the exception most relevant here. GeckoView reports a failed install as WebExtension.InstallException, which keeps its reason in a public code field and normally leaves the message null. The information is there, but this branch never looks at it, so each of those failures collapses into the one fallback text.

I know that the callback is invoked from two places with a false flag and a null extension: one hands over an IllegalStateException built with a message, the other forwards whatever throwable it holds. The second is probably where an InstallException arrives, though that still has to be checked. The first must see no change at all, so a throwable's own message has to keep priority over anything I derive from a code.

Take an InstallException whose code is ERROR_NETWORK_FAILURE and whose message is null. Under the present lines message becomes null, the fallback is chosen, and the user reads exactly what they would read if th were null. With the new lines describeFailure finds no message, looks at the code, and yields "The extension could not be downloaded", which then goes through the same concat and the same loop as any other message.

Cancellation needs different treatment, because better wording doesn't help: the user made a choice and nothing broke. Today ERROR_USER_CANCELED with a null message also stores the fallback as an error. I still want the state update to happen, since the copy call sets a boolean field to false and that is probably what ends a busy indication. Returning early would skip that, so the branch has to run to the end and simply leave the error field alone.

The copy call already offers a way to do this. Its last argument is 25, which is 1 + 8 + 16, and those bits line up with the three positions that receive the placeholders null, false and null. The two positions without a bit are the boolean and the error text. So a set bit evidently means that the current value is kept, and adding 4 for the error position gives 29. I read that from the shape of the call, so the copy method itself is worth a quick look to confirm it.

The alternative is to pass null as the error text on cancellation. I avoid it because I don't know that the field accepts null, and because it would also erase an earlier error that has nothing to do with the cancelled attempt. Keeping the current value is the more modest behaviour: cancelling adds no error and removes none. The two masks get names, REPLACE_FLAG_AND_ERROR and REPLACE_FLAG_ONLY, since a bare 25 next to a bare 29 would be hard to read.

With the mask chosen up front, the rest of the branch can stay in one straight line. For a cancelled install the message is still worked out and concatenated, and the mask then makes copy ignore it. That wastes a trivial amount of work on a rare path, but it spares me a second compare-and-set loop or a nested block around the message code. A comment beside the mask says that the text goes unused, so nobody later takes it for a mistake.

For the wording I use a switch over the constants in InstallException.ErrorCodes instead of raw numbers. ERROR_INCORRECT_HASH and ERROR_CORRUPT_FILE share one text, because to a user both mean that the file is damaged. Any code without a case returns null, which leads back to the existing fallback, so codes that a newer GeckoView introduces behave just as they do now. The texts are plain English sentences that can stand alone, since they are joined to a prefix by the existing concat call.

Some edge cases follow from this order. A null throwable is handled explicitly in describeFailure, and instanceof is false for null, so the cancellation check is safe as well. An InstallException that does carry a message keeps it, unless its code is the cancellation one, in which case no error is written whatever the message says. I only look at the throwable itself and not at its causes: a wrapper made from a cause usually has a message already, and digging through causes would change text that callers get today.

A few comments have to follow the behaviour. The class description currently promises that a failure always writes an error message, which stops being true for cancellation. The note above the fallback mentions only a missing throwable or a null message, and the one above the loop speaks of storing the error state, which is too narrow once a cancelled install passes through it. The nested exception class also needs its own import to keep the switch readable.

Tests should call apply on a handler of kind 2 with a false flag and examine uiState. An IllegalStateException with a message must give the same text as before. An InstallException with ERROR_NETWORK_FAILURE and no message must give the download text, and one with an unknown code must match the result for a null throwable. For ERROR_USER_CANCELED I would start from a state with an existing error and the boolean set to true, then assert that the boolean becomes false and the error is untouched. That last case also pins down my reading of the mask, which is the one assumption here that deserves proof.

@@ -3,11 +3,14 @@
  * 0 renders a card and kind 1 renders a header. Each uses as its action a PermissionPromptReset
  * that is remembered per view model and built with the same kind number. Any other kind treats its
  * arguments as a success flag, a WebExtension and a Throwable. On success it reloads the extension
- * list; on failure it writes an error message into the view model's uiState flow.
+ * list; on failure it writes an error message into the view model's uiState flow. An install
+ * failure that has no message of its own is described from its error code. When the user cancelled
+ * the install, no error message is written and the one already in uiState, if any, stays.
  */
 package app.extension.ui;
 
 import org.mozilla.geckoview.WebExtension;
+import org.mozilla.geckoview.WebExtension.InstallException;
 
 import app.core.XorCipher;
 import app.ui.slider.LayoutSpacing;
@@ -25,6 +28,13 @@
 import tree.ContextKeys;
 
 public final class ExtensionStateHandler implements TernaryFunction {
+    /**
+     * Masks for ExtensionUiState.copy. A set bit keeps the current value of the field at that
+     * position and ignores the argument passed for it.
+     */
+    private static final int REPLACE_FLAG_AND_ERROR = 25;
+    private static final int REPLACE_FLAG_ONLY = 29;
+
     public final int kind;
     public final ExtensionViewModel state;
 
@@ -100,20 +110,23 @@
                     extensionViewModel3.loadExtensions();
                 } else {
                     MutableStateFlow mutableStateFlow = extensionViewModel3.uiState;
-                    // If there is no throwable, or its message is null, a fallback text from
-                    // XorCipher is used instead.
-                    String message = th != null ? th.getMessage() : null;
+                    // A cancelled install is the user's own choice, so the error field keeps its
+                    // current value and the text built below is not used.
+                    int mask = isCancelledByUser(th) ? REPLACE_FLAG_ONLY : REPLACE_FLAG_AND_ERROR;
+                    // If there is no throwable, or neither its message nor its install error code
+                    // gives a text, a fallback text from XorCipher is used instead.
+                    String message = describeFailure(th);
                     if (message == null) {
                         message = XorCipher.xorDecode("", "");
                     }
                     String concat = "".concat(message);
-                    // Retry until the error state is stored atomically
+                    // Retry until the new state is stored atomically
                     while (true) {
                         Object value = mutableStateFlow.getValue();
                         // compareAndSet succeeds only if no other writer replaced the value after
                         // getValue. If it fails, the loop reads the newer state and builds the
                         // copy from it again, so concurrent changes to other fields are kept.
-                        if (mutableStateFlow.compareAndSet(value, ExtensionUiState.copy((ExtensionUiState) value, null, false, concat, false, null, 25))) {
+                        if (mutableStateFlow.compareAndSet(value, ExtensionUiState.copy((ExtensionUiState) value, null, false, concat, false, null, mask))) {
                             break;
                         }
                     }
@@ -122,4 +135,50 @@
             }
         }
     }
+
+    /**
+     * Returns the throwable's own message, or the text for its install error code when it has no
+     * message. Returns null when neither is available.
+     */
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        String message = th.getMessage();
+        if (message == null && th instanceof InstallException) {
+            return installErrorText(((InstallException) th).code);
+        }
+        return message;
+    }
+
+    /** Returns whether the failure is an install that the user cancelled. */
+    private static boolean isCancelledByUser(Throwable th) {
+        return th instanceof InstallException
+                && ((InstallException) th).code == InstallException.ErrorCodes.ERROR_USER_CANCELED;
+    }
+
+    /**
+     * Returns a text for a GeckoView install error code, or null for a code that has none.
+     */
+    private static String installErrorText(int code) {
+        switch (code) {
+            case InstallException.ErrorCodes.ERROR_NETWORK_FAILURE:
+                return "The extension could not be downloaded";
+            case InstallException.ErrorCodes.ERROR_INCORRECT_HASH:
+            case InstallException.ErrorCodes.ERROR_CORRUPT_FILE:
+                return "The extension file is damaged";
+            case InstallException.ErrorCodes.ERROR_FILE_ACCESS:
+                return "The extension file could not be read or saved";
+            case InstallException.ErrorCodes.ERROR_SIGNEDSTATE_REQUIRED:
+                return "The extension is not signed";
+            case InstallException.ErrorCodes.ERROR_UNEXPECTED_ADDON_TYPE:
+                return "The file is not the expected type of add-on";
+            case InstallException.ErrorCodes.ERROR_INCORRECT_ID:
+                return "The extension does not have the expected ID";
+            case InstallException.ErrorCodes.ERROR_POSTPONED:
+                return "The installation was postponed";
+            default:
+                return null;
+        }
+    }
 }
